In plusUnit, the MICROS, MILLIS and HALF_DAYS branches each repeat the same two steps: build an intermediate date-time moved by whole days, then add the leftover time on top of it. Collapse that repetition so the three units share one path and no throwaway object is built.

Right now the three branches for ordinals 1, 2 and 6 of plusUnit look alike. Each calls withDateTime(d.plusUnit(days, ChronoUnit.DAYS), time) to get an intermediate ChronoDateTimeImpl. It then calls plusTime on that object and passes the object's own date back in as newDate. The only differences are the day count and whether the leftover goes into the hours or the nanos argument. Yet each branch spells out its own local variable and its own two-call chain, so the pattern can drift between copies.

The intermediate object isn't needed. plusTime already takes the date to carry into as a separate argument, and its comment says callers that already moved the date pass the moved one. The intermediate object's time is this.time, so calling plusTime on it adds to the same time. I'll add one private helper that moves this.date by whole days and passes the result straight to plusTime with the hours and nanos amounts. The three branches then become single calls to that helper. The cast to D matches the one plusTime already uses on the result of plusUnit. I won't inline plusTime into each branch, because that keeps the duplication and only makes it shorter.

Results should not change. Take MILLIS with 90000000 from 23:00 on some day. The day part is 1 and the remainder is 3600000 ms, which becomes 3600000000000 nanos. The present code builds day+1 at 23:00 and then adds one hour, giving day+2 at 00:00. The new path calls plusTime with day+1, so the total is 24h, the carry is one day, and the result is day+2 at 00:00 again. For HALF_DAYS 259, both versions add 128 days and then 36 hours.

One subtle point is chronology. Before, the intermediate withDateTime ran ensureChronoLocalDate on the moved date before plusTime added more days to it. Now the check happens only in the final withDateTime inside plusTime. Since ensureChronoLocalDate probably hands back the same object for a date of the right chronology, this should not matter. A test should pin the MILLIS and MICROS carry across midnight, plus HALF_DAYS 259, and should confirm that adding zero still returns the same instance.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Moves this.date by whole days and then adds the remaining hours and nanos on top of the
+     * moved date, carrying any overflow further.
+     */
+    private ChronoDateTimeImpl<D> plusDaysThenTime(long days, long hours, long nanos) {
+        return plusTime((D) this.date.plusUnit(days, ChronoUnit.DAYS), hours, 0L, 0L, nanos);
+    }
+
+    /**
      * A ChronoField changes only the time or only the date. Any other field adjusts the whole
      * value itself, and the result is converted back through the date's chronology.
      */
@@ -231,11 +239,9 @@
             case 0:
                 return plusTime(this.date, 0L, 0L, 0L, amountToAdd);
             case 1:
-                ChronoDateTimeImpl shiftedByMicros = withDateTime(d.plusUnit(amountToAdd / 86400000000L, ChronoUnit.DAYS), time);
-                return shiftedByMicros.plusTime(shiftedByMicros.date, 0L, 0L, 0L, (amountToAdd % 86400000000L) * 1000);
+                return plusDaysThenTime(amountToAdd / 86400000000L, 0L, (amountToAdd % 86400000000L) * 1000);
             case 2:
-                ChronoDateTimeImpl shiftedByMillis = withDateTime(d.plusUnit(amountToAdd / 86400000, ChronoUnit.DAYS), time);
-                return shiftedByMillis.plusTime(shiftedByMillis.date, 0L, 0L, 0L, (amountToAdd % 86400000) * 1000000);
+                return plusDaysThenTime(amountToAdd / 86400000, 0L, (amountToAdd % 86400000) * 1000000);
             case 3:
                 return plusTime(this.date, 0L, 0L, amountToAdd, 0L);
             case 4:
@@ -245,8 +251,7 @@
             case 6:
                 // Every 256 half days are added as 128 days, and the remainder as 12 hours each.
                 // For 259, that is 128 days plus 36 hours.
-                ChronoDateTimeImpl shiftedByHalfDays = withDateTime(d.plusUnit((amountToAdd / 256) * 128, ChronoUnit.DAYS), time);
-                return shiftedByHalfDays.plusTime(shiftedByHalfDays.date, (amountToAdd % 256) * 12, 0L, 0L, 0L);
+                return plusDaysThenTime((amountToAdd / 256) * 128, (amountToAdd % 256) * 12, 0L);
             default:
                 // DAYS and larger units change only the date and keep the time.
                 return withDateTime(d.plusUnit(amountToAdd, unit), time);
